The grass blades are lit with normals that do not match their shape. Every vertex gets a normal of about (0.03, 0.8, 0.03) built from the blade's half-width offsets. That normal is not unit length, tilts only about two degrees, and ignores which way the blade leans. Often it tilts toward the blade's underside, so all blades shade almost alike. Each blade should get a unit-length normal that follows its actual triangle, taken from the side that faces upward. It should stay biased toward straight up, so clumps still read as lit from above.

Each blade in the constructor is one triangle. Its two base vertices sit at the blade's position plus or minus (fx, 0, fz). Here fx and fz are the cosine and sine of a random facing angle, scaled by 0.03. Its tip is h up and displaced by lean along (sin a, -cos a), which is the radial direction of the blade from the clump centre. The normal written for all three vertices is (fz, 0.8, -fx), under the comment "lit from above, tilted toward the blade's facing".

That expression has three problems. First, it reuses the half-width offsets as the tilt, so the horizontal part is at most 0.03 against a vertical 0.8. The tilt is about two degrees and every blade shades essentially the same. Second, its length is sqrt(0.64 + 0.0009), about 0.8006, not 1. Whether the blade shaders renormalize still has to be checked. If they do not, every blade gets only about 80% of the diffuse term. Third, the horizontal direction (sin face, -cos face) is perpendicular to the base, but its sign has nothing to do with the lean. For many blades it points at the side that faces down.

A concrete case shows all three. Take face = 0, a = 0, d = 0.5, lean = 0.2, h = 1.0. The base runs from (-0.03, 0, -0.5) to (0.03, 0, -0.5) and the tip is at (0, 1, -0.7), leaning toward -z. The side of that triangle facing upward has normal (0, 0.196, 0.981). Today the normal is (0, 0.8, -0.03), tilted toward -z, the underside. With the new lines, the geometric normal comes out as (0, 0.196, 0.981). Adding 1 to y gives (0, 1.196, 0.981), and normalizing yields about (0, 0.773, 0.634). That is unit length, tilted toward the side that actually faces up, and still clearly biased upward.

I derive the normal from the triangle itself instead of patching the tilt factor. The code already has the three vertices in v, and a cross product of the two edges from the first base vertex gives the true face orientation, lean included. A larger constant in place of 0.03 would only make the tilt bigger while keeping it blind to the lean. Using the pure geometric normal would be wrong the other way. These blades are close to vertical: h is 0.6 to 1.2 while lean is only 0.1 to 0.3. Their face normals are nearly horizontal, and top lighting would leave the grass dark, against the stated intent of being lit from above. So I normalize the face normal and add a fixed lift toward straight up, held in a named constant. Then I normalize again. A lift of 1 puts the result halfway between the face normal and straight up.

A single triangle has two sides, and the cross product picks one by vertex order. I flip the face normal whenever its y is negative, so the lit side is always the one facing up. If the lean runs along the base line, the blade stands vertical and y is exactly zero. Take face = π/2 with the same a, lean and h. The cross product is (-0.06, 0, 0), so the face normal is (-1, 0, 0). After the lift it becomes (-0.707, 0.707, 0), compared with (0.03, 0.8, about 0) today. Which horizontal side is chosen there is arbitrary, and that is acceptable for a blade seen edge-on to its lean.

Division by zero cannot happen. The first edge is (2fx, 0, 2fz), with length 0.06. The cross product's horizontal part is 2h times (-fz, fx), and h is at least 0.6, so the first length is positive. After the lift, y is at least 1, so the second length is positive too. I put this in a small static helper that takes the nine floats of v and returns three. The loop then writes the same unit normal to every vertex of the blade with n[i % 3], replacing the old per-component expression and its comment. The helper keeps the file's capitalized method naming.

Nothing callers rely on changes. The constructor still fills the same three buffers with the same sizes and layout: nine position floats, nine normal floats and six texture floats per blade. SetupArrays and Draw are untouched, and the four Blades instances in the renderer are still built with no arguments. Positions, texture coordinates and the distance thinning are exactly as before, so only the shading of each blade changes. The class comment gains a sentence describing how the normals are formed, since it is the place that documents the clump's geometry.

A test should build a Blades and check, for each blade, three things. All three vertex normals should be equal and of unit length within float tolerance. Their y component should be at least the value produced by the lift, here above 0.7, for every blade. The dot product with the triangle's own upward-oriented face normal should be positive. The first example above is also worth pinning directly through the helper, expecting about (0, 0.773, 0.634).

@@ -11,11 +11,15 @@
 /**
  * One clump of 30 grass blades around the origin, each a single triangle from a 0.06 wide base at
  * y = 0 to a leaning tip 0.6 to 1.2 up (the blade shaders sway vertices above 0.1 and divide by
- * 1.5 - y, so tips stay below 1.5). DrawMeshs places each clump (tufts3..6) and sets u_MMatrix and
- * the light matrix; Draw sends the camera matrices and draws fewer blades with distance.
+ * 1.5 - y, so tips stay below 1.5). Each blade's three vertices share one unit normal: the face
+ * normal of its triangle, turned to the upper side and lifted toward straight up. DrawMeshs places
+ * each clump (tufts3..6) and sets u_MMatrix and the light matrix; Draw sends the camera matrices
+ * and draws fewer blades with distance.
  */
 public class Blades {
 	static final int BLADES = 30;
+	/** How far each blade's unit face normal is pushed toward straight up before renormalizing. */
+	static final float NORMAL_LIFT = 1f;
 	FloatBuffer mPositions, mNormals, mTextureCoordinates;
 	Random r = new Random();
 
@@ -31,10 +35,10 @@
 			float fx = 0.03f * (float) Math.cos(face), fz = 0.03f * (float) Math.sin(face);
 			float[] v = { x - fx, 0, z - fz, x + fx, 0, z + fz,
 					x + lean * (float) Math.sin(a), h, z - lean * (float) Math.cos(a) };
+			float[] n = BladeNormal(v);
 			for (int i = 0; i < 9; i++) {
 				pos[b * 9 + i] = v[i];
-				// lit from above, tilted toward the blade's facing
-				nor[b * 9 + i] = (i % 3 == 1) ? 0.8f : (i % 3 == 0 ? fz : -fx);
+				nor[b * 9 + i] = n[i % 3];
 			}
 			for (int i = 0; i < 6; i++) tex[b * 6 + i] = uv[i];
 		}
@@ -44,6 +48,31 @@
 		mNormals.put(nor).position(0);
 		mTextureCoordinates = ByteBuffer.allocateDirect(tex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTextureCoordinates.put(tex).position(0);
+	}
+
+	/**
+	 * Face normal of one blade triangle (9 floats: base left, base right, tip), turned to the side
+	 * that faces up, lifted by NORMAL_LIFT toward straight up and scaled to unit length.
+	 */
+	static float[] BladeNormal(float[] v) {
+		float e1x = v[3] - v[0], e1y = v[4] - v[1], e1z = v[5] - v[2];
+		float e2x = v[6] - v[0], e2y = v[7] - v[1], e2z = v[8] - v[2];
+		float nx = e1y * e2z - e1z * e2y;
+		float ny = e1z * e2x - e1x * e2z;
+		float nz = e1x * e2y - e1y * e2x;
+		// the base is 0.06 wide and the tip at least 0.6 up, so the triangle is never degenerate
+		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		nx /= len;
+		ny /= len;
+		nz /= len;
+		if (ny < 0) {
+			nx = -nx;
+			ny = -ny;
+			nz = -nz;
+		}
+		ny += NORMAL_LIFT;
+		len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		return new float[] { nx / len, ny / len, nz / len };
 	}
 
 	/**
